The lottery result dialog reads its result only once, when its view is created. If setData is called while the dialog is open, the old window and shop names stay on screen, yet the consume button hands over the new result. An open dialog should show a newly passed result with the usual shake and vibration, and wait for that while it is in the background. Callers should also be able to call setCloseOnMoreTime(false) so that drawing again leaves the dialog open, with both action buttons inactive until the next result arrives. Existing callers must see no change.

The dialog keeps its result in the entity field, and setData does nothing except assign that field. The two name texts are filled in onViewCreated, inside entity?.let, and nothing refreshes them later. The result on screen is therefore fixed when the view is created, while the field can still change afterwards.

This matters because the consume button reads the field at the moment of the click. Suppose the dialog is open with the window name "A", and a caller passes a second entity whose window name is "B". Under the present lines tvWindowName still says "A", but goToConsume receives the entity for "B". The user agrees to one result and the listener gets another, without any error.

The second limitation is the draw-again button. It always calls dismiss before onMoreTime, so each further draw means closing this dialog and opening it once more. That is a reasonable default, and the present comment gives a reason for the order: the listener may open a new dialog or screen. However, a caller that wants the next result to appear in place has no way to ask for it, and fixing setData alone would leave that caller without a natural moment to use it.

The calling code in the program creates one ExtractLotteryDialog, calls setData on it and then calls show with the child fragment manager. It probably reuses the same instance for several draws, which makes the moment just after dismissal important. The default must stay as it is: draw again closes the dialog first, then the listener runs, and a later setData and show bring the dialog back.

The obvious small fix is to write the names directly from setData whenever the binding is initialised. I reject it, because binding is a lateinit field that stays initialised after the view is gone. On a reused instance, setData would then write to a dead view, and it would also start a shake and a vibration for a window that no longer exists. I need a condition that describes whether the window is really visible.

For that condition I use dialog?.isShowing. Before the first show there is no dialog, so the expression is null and the comparison with true fails. After dismiss the platform dialog is already closed, even if the fragment transaction has not run yet, so the comparison fails again. A DialogFragment also hides its dialog when it stops, so a result that arrives in the background is not presented to nobody.

A result that cannot be shown immediately must not be lost, so I add a resultPending flag. setData sets it, onViewCreated sets it for every new view, and onStart presents the result if the flag is set. By that point super.onStart has shown the window. The flag is cleared as the first step of showing, so returning from the background without a new result neither shakes nor vibrates again.

Setting the flag in onViewCreated as well as in setData is deliberate. Today every new view shakes and vibrates, whether or not setData was called just before, and that should remain true when the same instance is shown twice with the same entity. The visible difference for an ordinary opening is only that the shake and the vibration start in onStart, right after the window appears, instead of slightly earlier in onViewCreated. The 400 passed to vibrate stays the same.

I put the whole presentation into one function, showResult, which is called from both onStart and setData. It fills the names, enables the action buttons, starts the existing overshootAnimation on ivBgExtract and vibrates. With a single path, the first result and a later one cannot drift apart. If the entity is null, the names are still left unset, as they are now. If a shake is already running, startAnimation on the same view replaces it, so two quick results do not stack their animations.

For the draw-again button I add setCloseOnMoreTime, backed by a field that starts as true. With true, the click calls dismiss and then onMoreTime, exactly in the present order. With false, it disables tvOneMoreTime and tvConsume instead and then calls onMoreTime. Disabling must come before the callback, because a listener might already have a result and call setData synchronously. In that order showResult enables the buttons last; in the reverse order they would stay disabled although a new result is on screen.

I considered adding a return value to onMoreTime so that the listener decides whether to close. That would break every implementation of ButtonClickListener, and the decision would come too late, since the dialog now closes before the callback. A separate setter is compatible and can be ignored by everyone who is satisfied with the current behaviour. The interface itself only gains documentation.

While the dialog waits, consuming the old result would be wrong, because the user has just asked for another one, and a second tap on draw again would start a second draw. That is why both action buttons are inactive. The close icon stays active, so the user can always leave. If a draw fails, no setData follows and the buttons stay inactive, so the caller should dismiss the dialog, or pass the previous entity again to restore it. I document this on the setter, together with the fact that show must not be called again on a dialog that is still open. Whether disabled buttons also look disabled depends on the layout, which still has to be checked.

Going back to the example, with the new lines a call with "B" on the open dialog changes tvWindowName to "B", shakes the background and vibrates, and goToConsume then receives the entity for "B". With setCloseOnMoreTime(false), a tap on draw again leaves "A" on screen with both action buttons inactive, and a following setData with "B" shows "B" and enables them. Without that call, the tap closes the dialog as before.

A fragment test should pin down four cases. A setData call on the open dialog must update both names and give the consume listener the same entity. A setData call on a stopped dialog must leave the names alone until the next start and then show them once. In the default mode the dialog must be dismissed before onMoreTime runs, and a setData call from inside that callback must not touch the closed window. With setCloseOnMoreTime(false), the buttons must be disabled during the wait and enabled after the next result, also when the listener supplies it synchronously.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a lottery result, the window and shop names from a RandomWindowEntity. It
- * shakes its background image and vibrates once its view is created. Callers pass the data and the
- * listener before showing it. Each of the two action buttons closes the dialog and then calls the
- * listener, while the close icon only closes it. The vibrate helper is created in onCreate and
+ * shakes its background image and vibrates each time it puts a result on screen. Callers pass the
+ * data and the listener before showing it, and may pass a newer result while it is open. Each of
+ * the two action buttons closes the dialog and then calls the listener, unless the caller has
+ * chosen that drawing again leaves the dialog open for the next result. The close icon only
+ * closes it. The vibrate helper is created in onCreate and
  * released in onDestroy, so it lives exactly as long as the fragment.
  */
 package com.galnovex.trip.widgets.dialog
@@ -46,6 +48,17 @@
      */
     private var entity: RandomWindowEntity? = null
 
+    /**
+     * True while the current result still has to be put on screen. It is set for every new view and
+     * by every setData call, and cleared by showResult.
+     */
+    private var resultPending = false
+
+    /**
+     * Whether the draw-again button closes the dialog before the listener is called.
+     */
+    private var closeOnMoreTime = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vibrateHelper = VibrateHelper(requireContext())
@@ -54,12 +67,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Not cancelable, so the back key and taps outside do not close it; only the three
-            // buttons do.
+            // Not cancelable, so the back key and taps outside do not close it; only its own
+            // buttons can.
             setCancelable(false)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
+        // Covers a new view as well as a result that arrived while the dialog was in the
+        // background. Coming back without a new result does not shake or vibrate again.
+        if (resultPending) {
+            showResult()
+        }
     }
 
     override fun onCreateView(
@@ -79,31 +96,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entity is read only here, so a setData call made after the view is created does not
-        // change the shown text.
+        // Every new view has a result to present; onStart does it once the window is visible.
+        resultPending = true
+
+        binding.tvOneMoreTime.clickWithTrigger {
+            if (closeOnMoreTime) {
+                // The dialog closes before the callback runs, so a listener that opens a new
+                // dialog or screen does so after this one has gone.
+                dismiss()
+            } else {
+                // Disabled before the callback runs, so a listener that calls setData at once
+                // gets the buttons enabled again.
+                setActionButtonsEnabled(false)
+            }
+            listener?.onMoreTime()
+        }
+        binding.tvConsume.clickWithTrigger {
+            dismiss()
+            // setData refreshes the names of an open dialog, so this is the result on screen.
+            listener?.goToConsume(entity)
+        }
+
+        binding.ivClose.clickWithTrigger {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the current entity on screen, with the shake and the vibration. Call it only while the
+     * view exists.
+     */
+    private fun showResult() {
+        resultPending = false
         entity?.let {
             binding.tvWindowName.text = it.windowName
             binding.tvShopName.text = it.shopName
         }
-
-        val imageView = binding.ivBgExtract
-        overshootAnimation(imageView)
+        setActionButtonsEnabled(true)
+        overshootAnimation(binding.ivBgExtract)
         vibrateHelper.vibrate(400)
-
-        binding.tvOneMoreTime.clickWithTrigger {
-            dismiss()
-            // The dialog closes before the callback runs, so a listener that opens a new dialog or
-            // screen does so after this one has gone.
-            listener?.onMoreTime()
-        }
-        binding.tvConsume.clickWithTrigger {
-            dismiss()
-            listener?.goToConsume(entity)
-        }
-
-        binding.ivClose.clickWithTrigger {
-            dismiss()
-        }
+    }
+
+    /**
+     * Switches the two action buttons only; the close icon always stays active.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.tvOneMoreTime.isEnabled = enabled
+        binding.tvConsume.isEnabled = enabled
     }
 
     private fun overshootAnimation(imageView: View) {
@@ -124,14 +163,34 @@
         imageView.startAnimation(animation)
     }
 
+    /**
+     * Sets the result. An open dialog shows it at once; otherwise it is shown the next time the
+     * dialog becomes visible.
+     */
     fun setData(entity: RandomWindowEntity) {
         this.entity = entity
+        resultPending = true
+        // False before the first show, after dismiss and in the background, so a closed window is
+        // never touched here.
+        if (dialog?.isShowing == true) {
+            showResult()
+        }
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
         this.listener = listener
     }
 
+
+    /**
+     * Chooses whether the draw-again button closes the dialog, which it does by default. With
+     * false the dialog stays open and both action buttons are disabled until setData brings the
+     * next result; do not call show again for it. If the draw fails, dismiss the dialog or pass
+     * the previous result again.
+     */
+    fun setCloseOnMoreTime(close: Boolean) {
+        closeOnMoreTime = close
+    }
 
     override fun onDestroy() {
         // Releases the helper before the fragment's own teardown in super.onDestroy.
@@ -140,6 +199,10 @@
     }
 
     interface ButtonClickListener {
+        /**
+         * Called after the dialog has closed, or while it waits for the next result if
+         * setCloseOnMoreTime(false) was called.
+         */
         fun onMoreTime()
         fun goToConsume(entity: RandomWindowEntity?)
     }
